The two tests that end up on a resident collection each spell out the same wait for it: find the screen, check that it has a view, look for the progress text. In the medal test that wait also covers the medal header, so a missing header is reported as "no resident collection", which points at the wrong thing. Waiting for a collection at a given progress should be described once and used by both tests. A missing medal header should fail with its own message. Every present check stays, and nothing that passes today should start failing.

Both tests reach NpcCollectionFragment and wait for it in nearly the same words. Each looks the fragment up through MainScreens.find, checks that it and its view are not null, and then searches AppRun.texts for a text with the right ending. The ending is "0 / 5" for the ended campaign and "3 / 10" for the normal map, and both waits allow 15_000. Only the failure message, the progress and one extra condition differ. Whoever changes how the progress is recognised has to find and change both copies.

The extra condition is the awkward part. The medal test puts the lookup of LayoutNpcMedalHeaderBinding into the same lambda as the progress, under the single message "no resident collection". If the collection is up and reads "3 / 10" but the header is never bound, the failure claims that there is no collection. That sends the reader to navigation or seeding when the fault is in the header. After the wait, the test also looks the same fragment up a second time just to have it in a local variable.

I want one helper, awaitCollection, that takes the failure message, the activity and the expected progress, waits, and returns the fragment. The message stays a parameter because "no collection of the ended campaign" and "no resident collection" tell the two situations apart. The 15_000 can live inside, since both callers use it. Returning the fragment lets the medal test take it straight from the wait, while the campaign test can ignore the result because it only needs the wait to succeed.

The header condition does not belong in that helper. Requiring it for every collection would add a demand to the campaign test that it does not make today, and I would have to check that the ended campaign's page satisfies it. A flag or a second predicate would only serve one caller. A separate assertTrue in the medal test, on the collection just returned, keeps the condition next to the comment that explains it and gives it the message "no medal header".

Splitting one wait into two needs care with time. A shorter allowance for the header looks tempting, but it could break a run that passes now. Suppose the progress appears after 2 seconds and the header after 10: the joint wait accepts that, while a header wait of 5 seconds would give up at 7. With 15_000 on the second wait as well, whatever meets the joint condition in time also meets the two in turn, provided the page stays up between them. The price is that a run with a missing header may spend more looper time before it fails.

For values, take the campaign page with a text ending in "0 / 5". The present lambda is true there, and the helper called with "0 / 5" evaluates the same expression and is true too. Now take the normal map showing "3 / 10" with no header bound. Today the lambda stays false until the limit and the test fails with "no resident collection". With the split, awaitCollection returns the fragment, the header wait runs out, and the message is "no medal header". If the page stays at "2 / 10", both forms fail with "no resident collection".

The match stays an endsWith on a single text rather than becoming an equality, because other words may precede the numbers. Inside the helper, the fragment is looked up anew on each evaluation, as now, since it may not exist when waiting begins. The collection local in the medal test is assigned once, so the header lambda can capture it.

The class comment says that both helpers here are shared with other tests. A third one, private to this class, makes that wrong, so the sentence should name bindingOf and afterLastTap instead. MapStageJobsTest calls afterLastTap, which keeps its name and behaviour. No new test is needed, because these two tests are themselves what pins the waits down: the progress at "0 / 5", the progress at "3 / 10", and the header bound before the medals are used.

@@ -4,7 +4,7 @@
  * time until the expected fragment and texts appear. One test goes from the campaign tab's history
  * link to the ended campaigns and then into one of their resident collections. The other goes from
  * a normal map's collection through its bronze medal to the share dialog and the system chooser.
- * Both helpers here are shared with other tests, and afterLastTap must come before any tap on a
+ * bindingOf and afterLastTap serve other tests too, and the latter must come before any tap on a
  * throttled view, because the last-tap time is a static that outlives each test.
  */
 package com.lab.mapion.screen.mapstagelist;
@@ -70,6 +70,20 @@
         // A tap time of an earlier test (the static outlives it, the clock starts again) is in the future.
         AppRun.runUntil(() -> SystemClock.elapsedRealtime() < BindingUtils.lastSafeClickTime
                 || SystemClock.elapsedRealtime() - BindingUtils.lastSafeClickTime >= BindingUtils.SAFE_CLICK_INTERVAL, 5_000);
+    }
+
+    /**
+     * Waits until the resident collection is on screen with that progress, such as "3 / 10", and
+     * returns it. The test fails with the given message if that does not happen in time.
+     */
+    private static NpcCollectionFragment awaitCollection(String failure, MainActivity main, String progress) {
+        assertTrue(failure, AppRun.runUntil(() -> {
+            NpcCollectionFragment collection = MainScreens.find(main, NpcCollectionFragment.class);
+            // Other words may stand before the progress, so only the end of a text is compared.
+            return collection != null && collection.getView() != null
+                    && AppRun.texts(collection.getView()).stream().anyMatch(t -> t.endsWith(progress));
+        }, 15_000));
+        return MainScreens.find(main, NpcCollectionFragment.class);
     }
 
     /** Job 41: the link under the campaign maps opens the ended campaigns with their period. */
@@ -130,11 +144,7 @@
         // tapText is true only when a view with that text was found and tapped.
         assertTrue(MainScreens.tapText(history.getView(), "冬のお散歩キャンペーン"));
         // Since the user has met none of the campaign's five residents, the progress reads 0 / 5.
-        assertTrue("no collection of the ended campaign", AppRun.runUntil(() -> {
-            NpcCollectionFragment collection = MainScreens.find(main, NpcCollectionFragment.class);
-            return collection != null && collection.getView() != null
-                    && AppRun.texts(collection.getView()).stream().anyMatch(t -> t.endsWith("0 / 5"));
-        }, 15_000));
+        awaitCollection("no collection of the ended campaign", main, "0 / 5");
         // 40 is the ended campaign's group id on the test server; its detail request shows the
         // collection was loaded for it.
         assertFalse(AppRun.server().receivedRequests("GET", "/api/v1/npc_type_groups/40").isEmpty());
@@ -152,14 +162,10 @@
         MapStageJobsTest.openStageList(main);
         assertTrue(MainScreens.tapText(MainScreens.find(main,
                 com.lab.mapion.screen.mapstagelist.tab.normal.NormalMapStageListFragment.class).getView(), "はじまりの町"));
+        NpcCollectionFragment collection = awaitCollection("no resident collection", main, "3 / 10");
         // The medal header's binding has to exist before its bronze medal can be reached below.
-        assertTrue("no resident collection", AppRun.runUntil(() -> {
-            NpcCollectionFragment collection = MainScreens.find(main, NpcCollectionFragment.class);
-            return collection != null && collection.getView() != null
-                    && bindingOf(collection.getView(), LayoutNpcMedalHeaderBinding.class) != null
-                    && AppRun.texts(collection.getView()).stream().anyMatch(t -> t.endsWith("3 / 10"));
-        }, 15_000));
-        NpcCollectionFragment collection = MainScreens.find(main, NpcCollectionFragment.class);
+        assertTrue("no medal header", AppRun.runUntil(
+                () -> bindingOf(collection.getView(), LayoutNpcMedalHeaderBinding.class) != null, 15_000));
 
         // The header's switch shows the medals; the bronze medal (three residents met) is tapped.
         AppRun.tap(collection.getView().findViewById(com.mapion.android.arukuto.R.id.change_button));
